The batch field methods on OldPreference can stop halfway. If pcReplaceFields, pcProvideFields or pcCopyFields gets an array with one bad index, the fields before it are already processed when the exception comes. pcReplaceFields also leaves a mixed row when the state manager fails, or supplies something that is not a User, partway through. A bad index should be rejected with the same IllegalArgumentException before any field is touched, even when no manager is attached for a replace or provide. A failed batch replace should leave the preference exactly as it was. Successful calls and single-field calls must behave as today.

The three batch methods, pcReplaceFields, pcProvideFields and pcCopyFields, are plain loops over fieldIndices that hand each index to the single-field method. Validation of an index happens only inside that single-field method, so the batch learns that index number two is bad only after index number one has been dealt with. The comments on the replace and provide loops say as much: an invalid index throws partway, with the earlier fields already replaced or provided.

For a replace this matters most, because the object itself is changed. A preference is only meaningful as a whole: a value belongs to a key, a component and a user. If the component has been overwritten and the rest has not, the instance describes a row that never existed, and the exception gives the caller no hint that the object it holds is now a mixture. The upgrade code reads user, component, key and value from each old preference to build a new one, so a mixture would probably be carried straight into the new data if someone caught the exception and went on.

A concrete case: an instance has componentId "mail", and its manager is ready to supply "calendar" for field 0. Calling pcReplaceFields with the indices 0 and 7 today assigns "calendar" and then throws IllegalArgumentException for 7, since there are five managed fields. With the new lines the array is checked first, 7 is found to be outside the range 0 to 4, the same exception type is thrown, and componentId is still "mail".

Bad indices are not the only way a replace can break off. Each case pulls its value from the state manager, and the user case casts the result to User. Take the indices 4 and 3, a current value of "old", a manager that supplies "new" for field 4 and, by mistake, a String for field 3. Today value becomes "new" and then the cast throws ClassCastException. Checking indices cannot help here, because both are perfectly valid.

So the replace needs two stages: obtain everything, then assign everything. I gather the incoming values in a scratch OldPreference made with the no-argument constructor, and only when every pull has succeeded do I copy the named fields into the real instance with pcCopyField, which already does raw copies by index. In the second example the cast still throws ClassCastException, but it happens while the scratch object is being filled, and value stays "old". The copy stage consists of simple assignments on indices that have already been checked, so I see nothing there that can fail.

To fill a scratch object, the switch that pulls values has to write somewhere other than this. I move it into pcReplaceFieldInto, which takes the target as a parameter, and let pcReplaceField call it with this as the target. The alternative of a second switch just for the batch would duplicate the field order in yet another place, and the index order is exactly what must not drift apart between copies.

One detail is easy to get wrong: the calls to the manager must keep passing this as the first argument, not the target. The manager is attached to the real instance, and the scratch object has no manager at all. Only the left-hand side of each assignment changes to target. For the single-field method, target and this are the same object, so its result is what it is now.

I also considered remembering the five current fields and restoring them in a catch block. It would give the same end state, but the instance would pass through the mixed state in between, and the restore code would have to catch every throwable to be complete. Filling a scratch object needs no exception handling at all, and the failure simply propagates as it is.

With the scratch object, an invalid index in a replace would already be harmless to the instance, yet I still check the indices first there. Otherwise the manager would be asked for the values of the earlier fields before the call is refused, and it may well keep track of what it has handed out. Checking first also makes the three batch methods follow one rule. The check lives in pcCheckFieldIndices, which subtracts pcInheritedFieldCount as the single-field methods do and takes its upper bound from pcGetManagedFieldCount, so the 5 is not written a second time.

For pcProvideFields the check is all that can be done. Values go out to the manager, and once it has received one I have no way of taking it back. If the manager itself throws on the second field, the first has still been provided; that stays as it is. What goes away is the case where the method hands over field 0 and then fails on an index that could have been refused at the start. pcCopyFields gets the check just before its loop, so the state checks ahead of it, such as the IllegalStateException for an instance without a manager, still come first.

There is one small shift in which exception appears. On an instance with no manager, pcReplaceFields with the indices 0 and 7 currently fails on field 0 with a NullPointerException. Now the index check comes first, and the caller gets IllegalArgumentException. With only valid indices and no manager it is a NullPointerException as before. I think that is the more useful answer, and no sensible caller would depend on the other. An empty array remains a call that changes nothing, and a null array still fails on its length.

Two assumptions have to be checked. The first is that nothing extends this class with persistent fields of its own, because the batch methods would now refuse indices beyond the five here, and the batch replace no longer passes through pcReplaceField. I consider a subclass unlikely, but I make both new methods protected, as pcCopyField is, so that one could widen them. The second is that the manager does not look at already replaced fields of the instance while it supplies later ones; each pull is asked for by its own index, so it probably does not.

The comments need care as well. The notes about throwing partway become false and must go, the remark on pcGetManagedFieldCount should mention that it is now also the upper bound of the check, and the one in pcCopyField should name its second caller, which hands it an instance without a manager. The description at the top of the file gets a sentence on how the batch forms behave.

Tests should use a stub state manager that records calls. They should pin that the indices 0 and 7, and likewise 0 and -1, throw IllegalArgumentException from all three batch methods with no field altered and nothing pulled or provided. A stub that throws on its second pull, and one that returns a String for the user, should leave all five fields at their old values. Finally, a full replace with the indices 0 to 4 should set every field, and the stub should receive the real instance, not the scratch one, in each call.

@@ -5,7 +5,9 @@
  * attached StateManager, if any, so it can load lazy data and track changes. The runtime reads and
  * writes the five persistent fields by index through pcProvideField and pcReplaceField, in the
  * order fixed by pcFieldNames. Static initialization registers this field metadata with
- * PCRegistry. Without a StateManager the object is a plain value holder.
+ * PCRegistry. Without a StateManager the object is a plain value holder. The batch forms that take
+ * several indices check all of them before touching any field, and a batch replace that fails
+ * leaves the instance unchanged.
  */
 package com.elronor.cachet.administration;
 
@@ -294,14 +296,42 @@
    * Returns the number of managed fields declared by this class.
    */
   protected static int pcGetManagedFieldCount() {
-    // Must equal the length of pcFieldNames and the number of switch cases below.
+    // Must equal the length of pcFieldNames and the number of switch cases below; it is also the
+    // upper bound used by pcCheckFieldIndices.
     return 5;
   }
 
   /**
+   * Checks that every index names a managed field of this class, so that a batch operation can
+   * reject a bad index before it has processed any field.
+   * 
+   * @param fieldIndices The absolute field indices to check
+   */
+  protected void pcCheckFieldIndices(final int[] fieldIndices) {
+    for (int i = 0; i < fieldIndices.length; ++i) {
+      final int relativeIndex = fieldIndices[i] - pcInheritedFieldCount;
+      if (relativeIndex < 0 || relativeIndex >= pcGetManagedFieldCount()) {
+        throw new IllegalArgumentException();
+      }
+    }
+  }
+
+  /**
    * @see org.apache.openjpa.enhance.PersistenceCapable#pcReplaceField(int)
    */
   public void pcReplaceField(final int fieldIndex) {
+    // A single field has no partial state to avoid, so the value goes straight into this instance.
+    this.pcReplaceFieldInto(this, fieldIndex);
+  }
+
+  /**
+   * Pulls the new value of one managed field from the state manager and stores it in the target.
+   * 
+   * @param target The instance that receives the value; may be a scratch instance
+   * @param fieldIndex The absolute index of the field
+   */
+  protected void pcReplaceFieldInto(final OldPreference target, final int fieldIndex) {
+    // The state manager is always called with this, the instance it manages, whatever the target.
     // Maps the absolute index into this class's range; with pcInheritedFieldCount at 0, fieldIndex
     // 3 stays 3 and selects user.
     final int relativeIndex = fieldIndex - pcInheritedFieldCount;
@@ -313,26 +343,26 @@
         case 0: {
           // Pulls the new value from the state manager; each case uses the typed replace call
           // matching the field's declared type.
-          this.componentId = this.pcStateManager
+          target.componentId = this.pcStateManager
               .replaceStringField(this, fieldIndex);
           return;
         }
         case 1: {
-          this.jpaId = this.pcStateManager.replaceLongField(this, fieldIndex);
+          target.jpaId = this.pcStateManager.replaceLongField(this, fieldIndex);
           return;
         }
         case 2: {
-          this.key = this.pcStateManager.replaceStringField(this, fieldIndex);
+          target.key = this.pcStateManager.replaceStringField(this, fieldIndex);
           return;
         }
         case 3: {
           // replaceObjectField returns Object, so the cast is needed; a non-User value fails here
           // with ClassCastException.
-          this.user = (User) this.pcStateManager.replaceObjectField(this, fieldIndex);
+          target.user = (User) this.pcStateManager.replaceObjectField(this, fieldIndex);
           return;
         }
         case 4: {
-          this.value = this.pcStateManager
+          target.value = this.pcStateManager
               .replaceStringField(this, fieldIndex);
           return;
         }
@@ -348,10 +378,20 @@
    * @see org.apache.openjpa.enhance.PersistenceCapable#pcReplaceFields(int[])
    */
   public void pcReplaceFields(final int[] fieldIndices) {
-    // Replaces in the given order; an invalid index throws partway, leaving earlier fields already
-    // replaced.
+    // An invalid index is rejected before the state manager is asked for any value.
+    this.pcCheckFieldIndices(fieldIndices);
+
+    // All new values are gathered in a scratch instance first, in the given order. If the state
+    // manager fails partway, or supplies a non-User value for user, this instance keeps its old
+    // fields.
+    final OldPreference replacement = new OldPreference();
     for (int i = 0; i < fieldIndices.length; ++i) {
-      this.pcReplaceField(fieldIndices[i]);
+      this.pcReplaceFieldInto(replacement, fieldIndices[i]);
+    }
+
+    // Only plain assignments on checked indices remain, so this part runs to the end.
+    for (int i = 0; i < fieldIndices.length; ++i) {
+      this.pcCopyField(replacement, fieldIndices[i]);
     }
   }
 
@@ -397,7 +437,10 @@
    * @see org.apache.openjpa.enhance.PersistenceCapable#pcProvideFields(int[])
    */
   public void pcProvideFields(final int[] fieldIndices) {
-    // Processes indices in order; a bad index throws after earlier ones were already provided.
+    // A bad index is rejected before any value is handed over; after that the indices are
+    // processed in order. A value the state manager has received cannot be taken back, so a
+    // failure inside the manager still leaves the earlier fields provided.
+    this.pcCheckFieldIndices(fieldIndices);
     for (int i = 0; i < fieldIndices.length; ++i) {
       this.pcProvideField(fieldIndices[i]);
     }
@@ -408,7 +451,8 @@
    */
   protected void pcCopyField(final OldPreference other, final int fieldIndex) {
     // Copies raw field values with no state-manager notification; pcCopyFields calls it only after
-    // checking both instances share a manager.
+    // checking both instances share a manager, while pcReplaceFields passes a scratch instance
+    // that has none.
     final int relativeIndex = fieldIndex - pcInheritedFieldCount;
     if (relativeIndex < 0) {
       throw new IllegalArgumentException();
@@ -457,6 +501,8 @@
     } else if (this.pcStateManager == null) {
       throw new IllegalStateException();
     } else {
+      // Checked up front so that a bad index cannot leave only some of the fields copied.
+      this.pcCheckFieldIndices(fieldIndices);
       for (int i = 0; i < fieldIndices.length; ++i) {
         this.pcCopyField(other, fieldIndices[i]);
       }
